The contact details screen lists a contact's name, phone numbers, e-mail addresses and postal addresses, but none of these values can be taken out of the screen. Someone who wants to paste a number into another app, or an address into a map, has to retype it. Pressing and holding a phone, e-mail or address row, or the contact's name, should put that value on the clipboard and briefly confirm what was copied. Rows with no text should copy nothing and leave the clipboard as it is.

Today `refreshStatusIcon` builds the detail rows for an address-book contact by inflating a row layout for every phone entry, e-mail and address. It fills an `itemLabel` and an `itemValue` text view and adds the row to the matching list. The phone rows get click listeners on their call, video and message buttons, and the e-mail rows get one on the e-mail button. The row layout itself gets no listener of any kind, and neither does the `contactName` view. Pressing and holding anywhere on the screen does nothing, so a value shown on the screen can only be acted on through the buttons the screen offers.

This is a gap in the activity's own job. It is the one place in the app that shows every stored field of a contact, and copying a number, mail address or street address out of it is an obvious next step. Address rows are the clearest case: they have no button at all, so their text is display-only.

I want one way of copying that works the same on every kind of row. A long press fits best because a plain tap on a row already means something on phone and e-mail rows through their buttons. A long press on the row layout does not conflict with those button clicks. A separate copy button per row would add layout work in row layouts that belong to other resources, and I would rather not touch those.

The clipboard work goes in one activity method, `copyToClipboard`, which takes a label and a value. The file already branches on `Build.VERSION.SDK_INT` for the display photo, so I branch the same way here. On Honeycomb and later it uses `android.content.ClipboardManager` with a `ClipData.newPlainText(label, value)` clip, so the row label ("Mobile", "Work" and so on) goes along as the clip description. Below that it falls back to the older `android.text.ClipboardManager.setText`. Both come from the same `Context.CLIPBOARD_SERVICE`, and on newer levels the content manager is a subclass of the text one, so the cast is safe on each side of the branch. The newer class is imported; the old one is written out in full, because both are named `ClipboardManager`. I also need imports for `ClipData` and `Toast`.

For feedback I show a short toast. The project's string ids live in generated classes I should not extend from here, so I avoid inventing a new message resource. The toast simply shows the copied text itself. That confirms the action and shows exactly what landed on the clipboard, which matters most for long address rows.

The method returns a boolean, and that value is what the long-click listener returns. If the value is null, empty or only whitespace, nothing is copied, no toast appears, and `false` comes back. The press is then not consumed, and the user's earlier clipboard contents are not replaced by a blank. Address rows are the likely source of this: `item_value.setText(address.address)` shows nothing when the field is null, and `getText()` then returns an empty sequence.

The listener is a private static nested class, `CopyRowLongClickListener`. It holds the activity, an optional label view and the value view. The other listeners in this package are separate classes built with the activity passed in, and I follow that pattern of passing `this` in, but I keep this one inside the activity. It needs `copyToClipboard`, and it has no use outside this screen. I do not declare a new top-level type in the package.

I pass the text views rather than strings. The row code uses `member.getNumber()`, `member.getLabel()`, `memberMail.getLabel()` and `address.getLabel()` with `setText`, and I would rather not rely on their exact return types. A `TextView.setText(int)` overload exists and would be a trap if any of them returned an int. Reading `getText()` at press time copies exactly what the row shows. It also keeps the name view correct across the many times `refreshStatusIcon` runs. That method runs on create, on resume, on a new intent and on contact changes, and each run sets a fresh listener on the name view, which simply replaces the old one.

The phone, e-mail and address rows each get their listener right after their value text is set, on the row layout `childlayout`. Setting an `OnLongClickListener` on a `LinearLayout` makes it long-clickable by itself. The call, video and message buttons inside the row keep their own click listeners. All three lists are rebuilt after `root.removeAllViews()`, so listeners are not stacked on old rows. The name view gets a listener with a null label view, and `ClipData.newPlainText` accepts a null label.

The name listener is set next to where `nameView` is looked up, before the branch on contact type. That way it works the same for address-book, XMPP-only and social contacts. For XMPP-only and social contacts the name is the only text on the screen. If none of the three branches applies, the name view keeps the text it already shows, or it is empty and the press copies nothing.

Take a phone entry labelled "Mobile" with number "+34 600 000 000". Today, a long press on that row does nothing, and the only way to use the number is the call, video or message button. With the listener in place, the same press puts a plain-text clip labelled "Mobile" containing "+34 600 000 000" on the clipboard. A toast then shows "+34 600 000 000", and the press is consumed. On a pre-Honeycomb device the same text goes to the clipboard through the text manager, without a label.

Second example: an address row whose label is "Home" and whose address field is null. Today the row shows only the label and a long press does nothing. After the change, a long press reads an empty value, `copyToClipboard` returns `false` at once, the clipboard keeps whatever it held, no toast appears, and the press falls through unconsumed.

Nothing else changes for callers. `isSocialContact`, `updateStar`, `callEntry` and `finishRequested` keep their signatures and behaviour. No visibility rule, menu entry or dialog is touched, and the number-picker dialog rows keep their single click listener. `copyToClipboard` is package-visible and final like `hasContact` and `updateStar`, so a later listener class in the package could reuse it.

A test should pin down several things. A long press on a phone, e-mail and address row each puts that row's value text on the clipboard with the row label as description, and returns `true`. A long press on the name copies the displayed name for all three contact kinds. An empty or whitespace-only value returns `false` and leaves existing clipboard contents in place. After `refreshStatusIcon` runs a second time, each row still copies its own current value.

@@ -1,6 +1,8 @@
 package com.oblezo.android.pico.upc;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblezo.android.engine.xmpp.store.ChatStore;
 import com.oblezo.android.infra.AppContext;
@@ -153,6 +156,8 @@
         }
 
         final TextView nameView = (TextView) findViewById(com.oblezo.android.pico.ViewIds.contactName);
+        // A long press on the name copies it, whatever kind of contact is shown.
+        nameView.setOnLongClickListener(new CopyRowLongClickListener(this, null, nameView));
         final ImageView photoView = (ImageView) findViewById(com.oblezo.android.pico.ViewIds.contactPhoto);
         final Button phoneCallBtn = (Button) findViewById(com.oblezo.android.pico.ViewIds.callButton);
         phoneCallBtn.setOnClickListener(new CallNumberClickListener(this));
@@ -299,6 +304,8 @@
                 item_name.setText(member.getLabel());
                 TextView item_number = (TextView) childlayout.findViewById(com.oblezo.android.pico.ViewIds.itemValue);
                 item_number.setText(member.getNumber());
+                // A long press on the row copies the number; the row's buttons keep their clicks.
+                childlayout.setOnLongClickListener(new CopyRowLongClickListener(this, item_name, item_number));
                 ImageView item_vision = (ImageView) childlayout.findViewById(com.oblezo.android.pico.ViewIds.itemCallButton);
                 item_vision.setOnClickListener(new ContactUnflagClickListener(this, member));
                 ImageView item_BtnVideoCall = (ImageView) childlayout.findViewById(com.oblezo.android.pico.ViewIds.videoCallButton);
@@ -357,6 +364,7 @@
                 ImageView imageView = (ImageView) childlayout.findViewById(com.oblezo.android.pico.ViewIds.itemEmailButton);
 
                 item_value.setText(memberMail.email);
+                childlayout.setOnLongClickListener(new CopyRowLongClickListener(this, item_name, item_value));
                 imageView.setOnClickListener(new SendEmailClickListener(this, memberMail));
 
                 root.addView(childlayout);
@@ -383,6 +391,7 @@
 
                 item_name.setText(address.getLabel());
                 item_value.setText(address.address);
+                childlayout.setOnLongClickListener(new CopyRowLongClickListener(this, item_name, item_value));
 
                 root.addView(childlayout);
             }
@@ -501,6 +510,68 @@
     }
 
     /**
+     * Copies {@code value} to the clipboard under {@code label} and shows the copied text in a
+     * short toast.
+     *
+     * <p>Uses the clip-data clipboard on API level 11 and above, and the plain-text clipboard
+     * below it.
+     *
+     * @param label description of the copied value, may be {@code null}
+     * @param value text to copy
+     * @return {@code true} if something was copied, {@code false} for a {@code null}, empty or
+     *         blank value
+     */
+    final boolean copyToClipboard (CharSequence label, CharSequence value) {
+        // A blank value is not copied, so the long press stays unconsumed and an empty row does
+        // not wipe what the user copied before.
+        if (value == null || value.toString().trim().length() == 0) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+                    getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(value);
+        }
+
+        // The toast shows the copied text itself as confirmation.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    /**
+     * Copies the text of a detail row to the clipboard on a long press.
+     */
+    private static final class CopyRowLongClickListener implements View.OnLongClickListener {
+
+        private final ContactDetailsActivity activity;
+
+        /** Label view of the row, or {@code null} when the row has none. */
+        private final TextView labelView;
+
+        /** View holding the text to copy. */
+        private final TextView valueView;
+
+        CopyRowLongClickListener (ContactDetailsActivity activity, TextView labelView,
+                TextView valueView) {
+            this.activity = activity;
+            this.labelView = labelView;
+            this.valueView = valueView;
+        }
+
+        @Override
+        public boolean onLongClick (View v) {
+            // The texts are read at press time, so the row copies what it currently shows.
+            CharSequence label = this.labelView == null ? null : this.labelView.getText();
+            return this.activity.copyToClipboard(label, this.valueView.getText());
+        }
+    }
+
+    /**
      * Calls the number of a phone entry picked in the number dialog.
      *
      * @param activity    the calling activity
